Instance 503 is seeded with a null encrypted environment specifically to cover the missing case, but no test ever looks it up. Add coverage that its details still come back, with the Java version reported as "N/A" instead of failing or returning null.

The setUp seed gives application 501 two JAVA instances. Instance 502 carries an encrypted ENVIRONMENT holding a Java Version, and 503 gets null "to cover the missing case". Only 502, 505 and 506 are ever passed to fetchMonitorDetailsForInstance, though. That means the path where there is nothing to decrypt is never exercised, even though it is the one most likely to break: a null handed to decryption or JSON parsing could throw or leave javaVersion null. The instance half of the server util test also never checks the host field for 502. The seed gives the two instances different hosts so that the application reports "2" hosts, yet no per-instance host value is pinned.

I am adding a separate test for 503 rather than more assertions in the existing server util test. A failure should then name the missing-environment case directly, in the same way instanceWithoutHostOrCreationTimeStillShowsItsDetails isolates the null host and null creation time. The comment in the server util test already says that empty instance fields come back as "N/A" rather than null, so "N/A" is the expected javaVersion for 503. I also add one host assertion to the existing 502 lookup, so that both seeded instances are checked against their own host values.

For 503 the expected values follow from the seed. displayName is "shop-2", host is "127.0.0.1", port is "8081" (the port is an integer in the table but comes back as a string, as it does for 502), agentVersion is "6.2.0", and javaVersion is "N/A". 503's CREATIONTIME is 1700000000000, so monitorCreationTime must not fall back to "N/A". I only assert that it is not "N/A", because the date formatting is not fixed anywhere in this file. This also shows that a missing environment does not blank out unrelated fields. For 502 the host is "localhost".

No production code or seed data changes. No existing check is loosened. The new test only reads rows that setUp already inserts, so it does not disturb the shared database for the other tests.

@@ -159,6 +159,7 @@
         assertEquals("8080", ins.get("port"));
         assertEquals("6.2.0", ins.get("agentVersion"));
         assertEquals("17.0.9", ins.get("javaVersion"));
+        assertEquals("localhost", ins.get("host"));
         assertEquals("N/A", ins.get("agentInstallPath"));
         assertEquals("N/A", ins.get("lastCommunicationTime"));
     }
@@ -181,6 +182,20 @@
         JSONObject noTime = (JSONObject) ((JSONObject) APMInsightServerUtil.fetchMonitorDetailsForInstance(506)).get("data");
         assertEquals("N/A", noTime.get("monitorCreationTime"));
         assertEquals("8081", noTime.get("port"));
+    }
+
+    @Test
+    void instanceWithoutEnvironmentReportsNoJavaVersion()
+    {
+        // Instance 503 is seeded with a null ENVIRONMENT, so there is nothing to decrypt. The
+        // lookup must still report its other fields and fall back to "N/A" for the Java version.
+        JSONObject ins = (JSONObject) ((JSONObject) APMInsightServerUtil.fetchMonitorDetailsForInstance(503)).get("data");
+        assertEquals("shop-2", ins.get("displayName"));
+        assertEquals("127.0.0.1", ins.get("host"));
+        assertEquals("8081", ins.get("port"));
+        assertEquals("6.2.0", ins.get("agentVersion"));
+        assertEquals("N/A", ins.get("javaVersion"));
+        assertFalse("N/A".equals(ins.get("monitorCreationTime")), "the seeded creation time is still reported");
     }
 
     /**
